An ad that arrives without a type does not get the same type in every form. The ZalneRaBusiness message form falls back to TYPE_DEF, while structMediaAdv falls back to a fixed 0. TYPE_DEF can be reassigned, and from then on the same incomplete ad is classified differently depending on how it arrived.

Rework how ads are built from the wire forms so that missing fields are handled by one shared rule, and a missing type always means the current TYPE_DEF. Stated values, the index and banner defaults, and the existing entry points must stay as they are.

The class turns several inputs into the same small object: a type, an index and an optional banner. The ZalneRaBusiness message, the bare structMediaBanner and the structMediaAdv each have their own function. Each of them creates a MediaAdv, assigns whatever it finds, and decides for itself what an absent field means. That decision is the part that has drifted apart.

In the message form, from only assigns type when hasType() is true, so an absent type leaves the value that the new instance took from TYPE_DEF. In copy, the assignment always happens, as adv.type ?: 0, so a null type overwrites that value with a literal. The comment above that line admits it: the two match only while TYPE_DEF keeps its initial value.

TYPE_DEF starts at 0, so today the difference stays hidden until somebody reassigns it. But it is a public var, and its own documentation describes reassigning it as a supported way to change the default for ads created afterwards. With copy as it stands, that promise does not hold for structMediaAdv. I treat this as a defect in the builder, because the comment only describes the mismatch and gives no reason for wanting it.

A concrete case shows it. Suppose TYPE_DEF is set to 5, and an ad arrives with index 3 and no type. Through the message form, the result has type 5 and index 3. Through copy, the result has type 0 and index 3. After the change both give type 5 and index 3. If TYPE_DEF is still 0, both give type 0 before and after, so nothing moves for a program that never touches the default.

The difference can also reach isBanner, which compares ad.type with TYPE_BANNER. If TYPE_DEF were set to 1 while TYPE_BANNER has its initial code, an untyped ad from the message form would count as a banner, and the same ad from copy would not. The search home view model builds its ads through copy, while the trend lists use from, so screens could treat equivalent ads differently.

The smallest repair would be to write adv.type ?: TYPE_DEF in copy. That corrects the value but keeps the cause, because every builder would still state its own fallback and the next field could drift in the same way. The index already shows the pattern: copy repeats a literal 0 that the index property also declares. I prefer one place that applies values to a new ad, with the property initializers as the only source of defaults.

So I introduce a private build function that takes a nullable type, index and banner. It creates the MediaAdv and assigns type and index only when they are not null. The banner can be assigned directly, because its default is null anyway. Each public function is then left with a single job, which is translating its own input: has-checks become a value or null, and the struct's nullable fields are passed on as they are.

Null has to be the marker for absence, and 0 must not be. A structMediaAdv that explicitly states type 0 while TYPE_DEF is 5 must still yield type 0, and it does, because build only tests for null. The same holds for the message form, where hasType() decides and a stated 0 is passed on. A struct with type 1 and a null index gives type 1 and index 0 under both the present and the new lines.

The overload that takes only a structMediaBanner goes through build as well, with null for type and index. Its results do not change: a null banner gives an empty default ad, and a real one is still converted by MediaBanner.fromIdl. It would be tempting to mark such an ad with TYPE_BANNER, since it plainly carries a banner. That would change what existing callers receive, for example in the search presenter, and it is a separate question from missing fields, so I leave the type at the default.

The signatures of from and copy stay as they are, so both Kotlin and Java callers keep compiling. The MethodTracer pairs also stay around the same work with the same identifiers. I give build no pair of its own, because it always runs between the i and o calls of the function that uses it, and making up a new identifier could clash with one used elsewhere.

Some comments have to follow the code. The note in copy about 0 and TYPE_DEF becomes false and goes away, replaced by a description of the shared rule. The header should say that the wire forms leave absent fields to the defaults of a new ad, and the TYPE_DEF documentation should say that an untyped ad in either form receives it. A short comment at the properties is worthwhile too, because their initializers now carry the defaults for all of these builders.

A test should set TYPE_DEF to a value other than 0, build an untyped ad through both the message and the struct, and expect that value from each, then restore TYPE_DEF because it is shared state. It should also pin down that an explicit type 0 survives a changed default, that a missing index gives 0, and that a missing banner stays null. One more case with the initial TYPE_DEF would confirm that copy still returns type 0 for a null type.

@@ -1,9 +1,11 @@
 /*
  * Builds an ad entry (type, index, optional banner) from either of two wire shapes or from JSON.
  * The ZalneRaBusiness message form is read through has-checks, and the structMediaAdv form through
- * nullable fields; both hand their banner to MediaBanner. The type codes are mutable companion
- * properties. isBanner reads TYPE_BANNER on each call, and a new ad reads TYPE_DEF when it is
- * built, so changing either code changes later results.
+ * nullable fields; both hand their banner to MediaBanner. Whatever a wire form leaves out reaches
+ * build as null and keeps the default of a new ad, so the two forms cannot disagree about a
+ * missing field. The type codes are mutable companion properties. isBanner reads TYPE_BANNER on
+ * each call, and a new ad reads TYPE_DEF when it is built, so changing either code changes later
+ * results.
  */
 package com.zalnera.base.model.beans.adv
 
@@ -18,7 +20,8 @@
     companion object {
         /**
          * New instances take this value as their type when they are built, so reassigning it
-         * changes the default only for ads created afterwards.
+         * changes the default only for ads created afterwards. An ad that arrives without a type
+         * gets this value too, whether it comes as a message or as a structMediaAdv.
          */
         var TYPE_DEF = 0
             get() {
@@ -52,16 +55,11 @@
          */
         fun from(adv: ZalneRaBusiness.structPPMediaAdv): MediaAdv {
             MethodTracer.i(52854)
-            val temp = MediaAdv()
-            if (adv.hasType()) {
-                temp.type = adv.type
-            }
-            if (adv.hasIndex()) {
-                temp.index = adv.index
-            }
-            if (adv.hasBanner()) {
-                temp.banner = MediaBanner.from(adv.banner)
-            }
+            val temp = build(
+                type = if (adv.hasType()) adv.type else null,
+                index = if (adv.hasIndex()) adv.index else null,
+                banner = if (adv.hasBanner()) MediaBanner.from(adv.banner) else null
+            )
             MethodTracer.o(52854)
             return temp
         }
@@ -72,10 +70,11 @@
          */
         fun from(banner: structMediaBanner?): MediaAdv {
             MethodTracer.i(52856)
-            val temp = MediaAdv()
-            if (banner != null) {
-                temp.banner = MediaBanner.fromIdl(banner)
-            }
+            val temp = build(
+                type = null,
+                index = null,
+                banner = banner?.let { MediaBanner.fromIdl(it) }
+            )
             MethodTracer.o(52856)
             return temp
         }
@@ -88,17 +87,17 @@
             return (LtGsonUtil.fromJson(json, MediaAdv::class.java) as? MediaAdv) ?: MediaAdv()
         }
 
+        /**
+         * A null field keeps its default, just as a field that the message form lacks does; a
+         * null type therefore gives the current TYPE_DEF, while a stated 0 stays 0.
+         */
         fun copy(adv: structMediaAdv): MediaAdv {
             MethodTracer.i(52855)
-            val temp = MediaAdv()
-            // A null type becomes 0, not TYPE_DEF, so the two match only while TYPE_DEF keeps its
-            // initial value.
-            temp.type = adv.type ?: 0
-            temp.index = adv.index ?: 0
-            val banner = adv.banner
-            if (banner != null) {
-                temp.banner = MediaBanner.fromIdl(banner)
-            }
+            val temp = build(
+                type = adv.type,
+                index = adv.index,
+                banner = adv.banner?.let { MediaBanner.fromIdl(it) }
+            )
             MethodTracer.o(52855)
             return temp
         }
@@ -110,8 +109,27 @@
             MethodTracer.o(52853)
             return isBanner
         }
+
+        /**
+         * The one place where values from a wire form are put into a new ad. Null stands for a
+         * field that the source does not state, and such a field keeps the default that the
+         * properties below declare.
+         */
+        private fun build(type: Int?, index: Int?, banner: MediaBanner?): MediaAdv {
+            val ad = MediaAdv()
+            if (type != null) {
+                ad.type = type
+            }
+            if (index != null) {
+                ad.index = index
+            }
+            ad.banner = banner
+            return ad
+        }
     }
 
+    // These initial values are the defaults for every field that a wire form leaves out; the
+    // builders above state none of their own.
     var type: Int = TYPE_DEF
     var index: Int = 0
     var banner: MediaBanner? = null
